Today `UpdateInputWriter.write` sends each profile value to the JSON writer as soon as it reads it. If a getter, a `toString()` on the gender, unit or measurement-system value, or the birth-date formatting throws partway through, the output already holds an opened object with some fields in it. The caller then has a broken request body on its stream. Reading and formatting the model should either succeed completely or leave the output untouched. The keys, key order, value types and date text sent to the server must stay exactly as they are.

The write method opens the JSON object first. It then walks through about two dozen if-blocks. Each block calls a getter on the model, writes a fixed key with `out.name`, and writes the value with `out.value`. Some values are converted on the way. The birth date goes through a fresh `SimpleDateFormat`, and the gender, the two units and the measurement system go through `toString()`. The comment at the top of the method already admits the weakness: a getter or I/O failure partway through leaves a partly written object in `out`.

Two kinds of failure are mixed in that comment, and only one of them can be fixed here. An I/O failure while bytes go out cannot be undone, because a `JsonWriter` has no rollback. Everything that comes from the model can fail before any byte is needed, though. That covers the getters, the `toString()` calls and the date formatting. The root cause is that the current code interleaves reading the model with writing to the stream. A failure in the fourteenth getter therefore lands after as many as thirteen keys have already gone out.

The caller builds a new `JsonWriter` around a raw output stream and hands it straight to `write`, so whatever reaches that writer goes to the stream. A half-written `{"address1":...` on a request stream is worse than nothing. The receiver gets a truncated body instead of no body. The calling code also cannot tell how much was emitted.

My plan splits the work into two phases. A private `collect` method reads the model into a `LinkedHashMap<String, Object>`. It keeps the same if-blocks, the same keys and the same order, and uses `values.put(key, value)` in place of the two writer calls. `write` calls `collect` first and only then calls `beginObject`. It loops over the entries, writing each key and passing the value to a small `writeValue` helper, and finishes with `endObject`. A `LinkedHashMap` keeps insertion order, so the alphabetical key order described in the class comment still holds without sorting anything.

The detail that needs care is the value type. Today each `out.value(...)` call is bound at compile time by the getter's declared type. A `String` picks `value(String)`. A boxed `Integer`, `Double` or `Long` picks `value(Number)` in the first overload phase, before any unboxing is considered. A `Boolean` picks the boolean overload. Once values sit in an `Object` map, that choice has to be made at run time. `writeValue` does it with `instanceof` checks in the same order of meaning: `String`, then `Boolean`, then `Number`. Because the current code compiles, every getter here must return something one of those overloads accepts. The getters whose types I do not pin down here, such as `getHeight`, `getAge` and `getBodyFat`, are most probably boxed numbers. The final else throws `IllegalArgumentException` with the class name. It should be unreachable for today's model and only guards a future getter of some other type. It can only fire after `beginObject`, but it would also have been a compile error in the old shape, so no current input reaches it.

The birth-date formatting moves into `collect` unchanged. It still builds a `SimpleDateFormat` per call with the `yyyy-MM-dd` pattern and `Locale.US`, and the map stores the resulting `String`. A date formatted in the device zone therefore gives the same text as before. It simply gives it before anything is written. The `toString()` results for gender, units and measurement system are also stored as strings, so those keys still hold text, as their comment says.

I looked at two other shapes the code suggests. One is to write the whole object into a second `JsonWriter` over a `StringWriter` and then copy the text into `out` with `jsonValue`. That ties the file to a newer Gson method. It would also ignore whatever settings the caller's writer carries, such as leniency, indentation, HTML escaping or null serialization, because the buffer writer would use its own defaults. The other is to read each getter into a typed local variable and write them all afterwards. That needs the exact declared type of every getter spelled out in this file, which only couples it more tightly to the model. The map of objects keeps the file independent of those types and reuses the writer the caller passes.

Take a model with only a nickname "Jo" and a height that is an `Integer` 180. Under the current lines the output is `{"city":"Jo","countryId":180}`. Under the new lines `collect` yields two entries in that order. "Jo" takes the string branch and 180 the number branch, so the output is the same `{"city":"Jo","countryId":180}`. A model where every getter returns null gives `{}` today and still gives `{}`, because the map is empty and only `beginObject` and `endObject` run.

Now take a model with first name "Ann", last name "Lee", and a gender whose `toString()` throws a `RuntimeException`. Today the writer has already received the object opening and the `address1` and `address2` pairs before the exception escapes, so the stream holds `{"address1":"Ann","address2":"Lee"`. With the new lines the exception comes out of `collect`, `beginObject` has not yet been called, and nothing reaches the stream.

The method comment has to change with the code. It currently says values go to `out` one at a time, so a getter failure leaves a partly written object. That becomes false for getters and formatting. The new comment says every getter is called, the date formatted and each `toString()` taken before anything goes to `out`. It also says an I/O failure while writing can still leave a partial object, which remains true. The class header still holds as written: null properties are left out, keys come in alphabetical order, each key is named in its own if-block, and the date and enum-like values are formatted the same way.

Nothing public changes. `write` keeps its name, its static modifier, its parameters and `throws IOException`, so the call that casts to `UpdateInput` and wraps a fresh `JsonWriter` still compiles and gets the same bytes for every model that serialized successfully before. The map and the two helpers are private. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `Locale` import.

Each getter is still called twice per non-null field, once for the null check and once for the value, exactly as today. A getter that returns non-null on the check and null on the second call would put a null into the map. The `instanceof` checks would then all fail and `writeValue` would throw from the else branch. Today the same getter would pass null to `value(String)` or `value(Number)`, which writes a JSON null. This is an odd model, and I accept the difference rather than rewrite every block to read each getter once.

A test should pin down three things. First, for a fully populated model, the output string matches the current one key for key, including string versus number for each field and the `yyyy-MM-dd` date text. Second, an all-null model yields `{}`. Third, a model whose getter or `toString()` throws leaves the underlying `StringWriter` empty after the exception propagates. That last case is the whole point of the change and the one a regression would break silently.

@@ -14,23 +14,50 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpdateInputWriter {
     public static void write(UpdateInput model, JsonWriter out) throws IOException {
-        // The model must be non-null. Values go to out one at a time, so a getter or I/O failure
-        // partway through leaves a partly written object in out.
+        // The model must be non-null. Every getter is called, the birth date is formatted and each
+        // toString() is taken before anything goes to out, so a failure there leaves out untouched.
+        // Values still go to out one at a time, so an I/O failure partway through can leave a
+        // partly written object in out.
+        Map<String, Object> values = collect(model);
         out.beginObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            out.name(entry.getKey());
+            writeValue(out, entry.getValue());
+        }
+        out.endObject();
+    }
+
+    private static void writeValue(JsonWriter out, Object value) throws IOException {
+        // Uses the JsonWriter overload that the getter's declared type picks: text as a string,
+        // a Boolean as a boolean and any Number as a number.
+        if (value instanceof String) {
+            out.value((String) value);
+        } else if (value instanceof Boolean) {
+            out.value((Boolean) value);
+        } else if (value instanceof Number) {
+            out.value((Number) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+    }
+
+    private static Map<String, Object> collect(UpdateInput model) {
+        // Reads the model into key/value pairs in the order they are written; the LinkedHashMap
+        // keeps that insertion order, and only non-null properties are put in.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         if (model.getFirstName() != null) {
-            out.name("address1");
-            out.value(model.getFirstName());
+            values.put("address1", model.getFirstName());
         }
         if (model.getLastName() != null) {
-            out.name("address2");
-            out.value(model.getLastName());
+            values.put("address2", model.getLastName());
         }
         if (model.getBirthDate() != null) {
-            out.name("birthDate");
             // Built per call because SimpleDateFormat keeps mutable state and is not thread-safe.
             // It uses Locale.US digits and the default time zone, so the day written is the day in the
             // device's zone.
@@ -38,94 +65,73 @@
             // The pattern zero-pads the month and day and drops the time of day: a date in month 3
             // on day 9 gives text ending in "-03-09", and every hour of that day gives the same
             // string.
-            out.value(formatter.format(model.getBirthDate()));
+            values.put("birthDate", formatter.format(model.getBirthDate()));
         }
         if (model.getNickname() != null) {
-            out.name("city");
-            out.value(model.getNickname());
+            values.put("city", model.getNickname());
         }
         if (model.getHeight() != null) {
-            out.name("countryId");
-            out.value(model.getHeight());
+            values.put("countryId", model.getHeight());
         }
         if (model.getStreet() != null) {
-            out.name("customPictureUrl");
-            out.value(model.getStreet());
+            values.put("customPictureUrl", model.getStreet());
         }
         if (model.getCity() != null) {
-            out.name("email");
-            out.value(model.getCity());
+            values.put("email", model.getCity());
         }
         if (model.getZipCode() != null) {
-            out.name("firstName");
-            out.value(model.getZipCode());
+            values.put("firstName", model.getZipCode());
         }
         if (model.getGender() != null) {
-            out.name("gender");
             // toString() turns the value into a JSON string, so this key always holds text; the
             // unit and measurement-system fields below are handled the same way.
-            out.value(model.getGender().toString());
+            values.put("gender", model.getGender().toString());
         }
         if (model.getWeight() != null) {
-            out.name("height");
-            out.value(model.getWeight());
+            values.put("height", model.getWeight());
         }
         if (model.getWeightUnit() != null) {
-            out.name("heightMeasurementUnit");
-            out.value(model.getWeightUnit().toString());
+            values.put("heightMeasurementUnit", model.getWeightUnit().toString());
         }
         if (model.getRestingHeartRate() != null) {
-            out.name("languageId");
-            out.value(model.getRestingHeartRate());
+            values.put("languageId", model.getRestingHeartRate());
         }
         if (model.getCountry() != null) {
-            out.name("lastName");
-            out.value(model.getCountry());
+            values.put("lastName", model.getCountry());
         }
         if (model.getMeasurementSystem() != null) {
-            out.name("measurementSystem");
-            out.value(model.getMeasurementSystem().toString());
+            values.put("measurementSystem", model.getMeasurementSystem().toString());
         }
         if (model.getPhoneNumber() != null) {
-            out.name("mobilePhoneNumber");
-            out.value(model.getPhoneNumber());
+            values.put("mobilePhoneNumber", model.getPhoneNumber());
         }
         if (model.getEmail() != null) {
-            out.name("nickName");
-            out.value(model.getEmail());
+            values.put("nickName", model.getEmail());
         }
         if (model.getLanguage() != null) {
-            out.name("phoneNumber");
-            out.value(model.getLanguage());
+            values.put("phoneNumber", model.getLanguage());
         }
         if (model.getTimeZone() != null) {
-            out.name("pictureContent");
-            out.value(model.getTimeZone());
+            values.put("pictureContent", model.getTimeZone());
         }
         if (model.getUsername() != null) {
-            out.name("stateProvince");
-            out.value(model.getUsername());
+            values.put("stateProvince", model.getUsername());
         }
         if (model.getAge() != null) {
-            out.name("timeZoneId");
-            out.value(model.getAge());
+            values.put("timeZoneId", model.getAge());
         }
         if (model.getMiddleName() != null) {
-            out.name("token");
-            out.value(model.getMiddleName());
+            values.put("token", model.getMiddleName());
         }
         if (model.getBodyFat() != null) {
-            out.name("weight");
-            out.value(model.getBodyFat());
+            values.put("weight", model.getBodyFat());
         }
         if (model.getBodyFatUnit() != null) {
-            out.name("weightMeasurementUnit");
-            out.value(model.getBodyFatUnit().toString());
+            values.put("weightMeasurementUnit", model.getBodyFatUnit().toString());
         }
         if (model.getNationality() != null) {
-            out.name("zipCode");
-            out.value(model.getNationality());
+            values.put("zipCode", model.getNationality());
         }
-        out.endObject();
+        return values;
     }
 }
